A move feedback row only passes the user's hardness pick to a listener and keeps nothing itself. Code that wants every row's difficulty at submit time has to track each callback separately, and a pick made before a listener is attached is lost. The row should report the difficulty it currently stands for: the value it was given, or the last pick.

Today the row is one-way. The hardness selector's callback in onFinishInflate turns the picked level into a number through hardnessToValue and hands it to difficultyListener only when that listener is not null. Otherwise the pick disappears, as the comment on the listener field admits. setHardness turns an Integer into a level for display and forgets the number. So once a value has gone in or a pick has come out, nothing on the row can say what difficulty it represents. The adapter builds rows through MoveFeedbackLayout.create. Anything collecting results would have to keep a parallel record fed by the callbacks.

I want the row to keep a single Integer, currentDifficulty, and expose it through a public getter. Two things write to it: setHardness stores the raw value it receives, and the selector callback stores the converted pick. The callback stores the pick whether or not a listener is set, so it is kept even with no listener attached.

I could instead read the state back from hardnessView and run it through hardnessToValue. That would lose information, because a stored 7 is shown as NORMAL and would come back as 5 before the user has touched anything. It also depends on a getter on FeedbackHardnessView that I have not confirmed. Keeping the number on the row preserves whatever value was passed in until the user actually picks. I am adding the getter to the class and not to MoveFeedbackContract.MoveView, so nothing else has to change and the adapter's create call behaves as it does now.

Examples. With setHardness(7), the row shows NORMAL and getDifficulty returns 7. If the user then picks NORMAL, the callback computes 5, stores it, and passes 5 to the listener if one is set, so getDifficulty returns 5. With setHardness(null), the row shows NORMAL, as it already does, and getDifficulty returns null, so a caller can tell that no difficulty was ever given. A pick of BRUTAL made before setDifficultySelectedListener is called still reaches no listener, but getDifficulty now returns 1. I am updating the listener field comment to say this.

One ordering detail: in setHardness I assign the field after calling hardnessView.setHardness. If the selector fires its own listener when its level is set from code, which it probably does not but I have not checked, the stored value would otherwise be replaced by the normalized number. Assigning afterwards keeps the raw value either way. A test should check four things: a fresh row returns null; setHardness(7) returns 7; a selector pick of EASY returns 10 with and without a listener; and the listener still receives exactly the numbers 1, 5 or 10.

@@ -26,9 +26,16 @@
 
     /**
      * Set from outside; it stays null until setDifficultySelectedListener is called, and picks
-     * made before then are dropped.
+     * made before then are not reported to it, though getDifficulty still reflects them.
      */
     private MoveFeedbackContract.MoveView.DifficultySelectedListener difficultyListener;
+
+    /**
+     * The difficulty this row currently stands for: the value last passed to setHardness, or the
+     * number of the level the user last picked. Null until either happens, or after setHardness
+     * was given null.
+     */
+    private Integer currentDifficulty;
 
     public MoveFeedbackLayout(Context context) {
         super(context);
@@ -56,10 +63,12 @@
 
         hardnessView = findViewById(R.id.move_feedback_hardness);
         // Converts the picked level to a number before handing it on, so listeners only ever see
-        // 1, 5 or 10.
+        // 1, 5 or 10. The number is remembered even when no listener is set.
         hardnessView.setOnHardnessSelectedListener(hardness -> {
+            int value = hardnessToValue(hardness);
+            currentDifficulty = value;
             if (difficultyListener != null) {
-                difficultyListener.onDifficultySelected(hardnessToValue(hardness));
+                difficultyListener.onDifficultySelected(value);
             }
         });
     }
@@ -107,6 +116,16 @@
     @Override
     public void setHardness(Integer value) {
         hardnessView.setHardness(valueToHardness(value));
+        // Keeps the value as given, so a stored 7 is reported as 7 until the user picks a level.
+        currentDifficulty = value;
+    }
+
+    /**
+     * Returns the difficulty the row currently stands for: the last value passed to setHardness,
+     * or 1, 5 or 10 after the user picks a level. Null if neither has happened or null was set.
+     */
+    public Integer getDifficulty() {
+        return currentDifficulty;
     }
 
     private FeedbackHardnessView.Hardness valueToHardness(Integer value)
